The deepslate tin ore's generation profile is scattered and hidden. The vein size, the attempts per chunk and the height band are bare literals inside feature(). The target blocks live in a private, lazily built list inside the nested rule test. The allowed levels are a private per-instance set. A test or another part of the mod cannot learn where tin generates without building the feature and probing it, and the pieces can drift apart when someone retunes one. I want the whole profile declared once, readable without running feature(), and used by every stage, with generation unchanged.

Right now feature() builds three stages in sequence. It makes a new DeepslateTinOreFeature, wraps it in an OreConfiguration with a vein size of 8, and places that with a CountPlacement of 7, an InSquarePlacement and a HeightRangePlacement between the anchors -55 and -1. The numbers appear only as literals in those two calls, plus a comment that repeats them. That comment is the only place a reader finds them spelled out.

The other two parts of the profile sit in unrelated spots. The replaceable blocks are a private List<Block> called base_blocks inside the private nested rule test. It starts null and is filled with two entries from Blocks on the first call to m_7715_. The allowed levels are a private instance field, generate_dimensions, holding Set.of(Level.f_46428_). The place override checks it before handing off to OreFeature. None of this can be read from outside the class. The rule test is private and the set belongs to a feature instance rather than to the class.

I know of a test that checks the profile only indirectly. It passes CONFIGURED_FEATURE and a block to an accepts helper and asserts that one block is accepted and stone is not. That works only because feature() has already populated CONFIGURED_FEATURE. Nothing lets a check say "the band is -55 to -1" or "only this level" without going through the registry holders. Retuning is also fragile: someone who changes the count has to remember the comment, and someone who adds a target block has to dig into a private inner class.

So I want the profile declared once, at the top of the class, as public static values. VEIN_SIZE holds 8, VEINS_PER_CHUNK holds 7, MIN_HEIGHT holds -55 and MAX_HEIGHT holds -1. feature() feeds these into exactly the same OreConfiguration, CountPlacement and VerticalAnchor.m_158922_ calls it makes today. Because they are static final ints, they can be read before feature() ever runs. The placement list keeps the same three modifiers in the same order, so the placed feature is identical. The comment above the placement becomes a worked example "with the current values", so it stays true even if the constants are later tuned.

For the levels, I replace the private instance field with a public static final GENERATE_DIMENSIONS built from the same Set.of(Level.f_46428_). It sits next to GENERATE_BIOMES, which already follows this pattern of a public static set describing where the feature runs. A small static generatesIn(ResourceKey<Level>) wraps the contains call, and the place override calls it with world.m_6018_().m_46472_(), just as it now calls generate_dimensions.contains. The instance field was private, so nothing outside the class can depend on it. Every feature instance held an equal immutable set anyway, so sharing one static set changes nothing.

The target blocks need more care. The rule test builds its list lazily rather than in a static initializer. I keep that property instead of referencing Blocks while the outer class initializes. Reading GENERATE_BIOMES from elsewhere in the mod is a read of a non-constant static field, so it probably triggers class initialization of this class. I don't want that to start depending on Blocks being ready at that moment. The list therefore moves to a private static replaceable_blocks, filled on first use by a public static replaceableBlocks(). It is the same List.of of the same two blocks in the same order, so it stays immutable and callers cannot modify it.

Worldgen runs the rule test from several worker threads. The current lazy field has a harmless race, and so does the new one: two threads may both see null and both build a list. Both lists are equal immutable lists, so whichever assignment wins gives the same answers. I read the field into a local once, so a single call never sees null after deciding it was set. I considered a holder class or synchronization, but that would be machinery for a race that has no visible effect. The comment on the field states the reasoning instead.

On top of that sits canReplace(BlockState). It returns replaceableBlocks().contains(state.m_60734_()), which is the exact expression m_7715_ evaluates today. The rule test's m_7715_ shrinks to a call to canReplace, and its base_blocks field goes away. That way the configured feature, via DeepslateTinOreFeatureRuleTest.INSTANCE, and any outside reader agree on the target blocks by construction. Random still plays no part, and the comment says so.

I considered two other shapes. One makes the rule test carry its block list in its codec, so the configuration would describe its own targets. That changes what the registered rule test type serializes. Today the unit codec always decodes to INSTANCE with no data, and anything already written against sai:deepslate_tin_ore_match expects that. I leave the codec, CUSTOM_MATCH and the init registration untouched. The other shape is to make the rule test public. That exposes a RuleTest subclass and its registry plumbing when all a caller needs is the yes-or-no answer, so static helpers on the outer class are the smaller surface.

Here is an example with the current lines. A worker thread tests a tuff state, the second listed block. m_7715_ sees base_blocks null, builds the two-block list, and returns true. A stone state returns false. Under the new lines the same tuff state goes through m_7715_ to canReplace. The first call builds the static list and the answer is true. Stone is still false. The test's two assertions against CONFIGURED_FEATURE therefore still hold.

A second example is the place override. A context whose level key is Level.f_46428_ passes the check today because generate_dimensions contains it, and then super.m_142674_ runs. Under the new lines, generatesIn returns true for that key and super.m_142674_ runs the same way. A context from any other level key returns false with no blocks changed, both before and after. The javadoc on the override now names GENERATE_DIMENSIONS so it stays accurate.

Some things must not move. The resource names "sai:deepslate_tin_ore" and "sai:deepslate_tin_ore_match" stay the same, as do the public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and GENERATE_BIOMES, which is still null. feature() keeps its signature, so the registration through DeepslateTinOreFeature::feature still compiles. So does the FeatureRegistration built from GENERATE_BIOMES and placedFeature. The constructor still hands OreConfiguration.f_67837_ to OreFeature. The file header comment currently says the feature generates "only in its one listed level" and only replaces blocks accepted by the rule test. I rewrite it to point at GENERATE_DIMENSIONS and replaceableBlocks(), and to say that every stage derives from the shared profile.

A test should pin down the profile directly. VEIN_SIZE should be 8, VEINS_PER_CHUNK 7, MIN_HEIGHT -55 and MAX_HEIGHT -1, with MIN_HEIGHT not above MAX_HEIGHT. GENERATE_DIMENSIONS should contain only Level.f_46428_, and replaceableBlocks() should have size two. The test should also check that canReplace and the existing accepts helper agree for both listed blocks and for stone. That guards against the rule test and the helper ever diverging. Finally, it should confirm that replaceableBlocks() returns the same instance on repeated calls and throws on modification, since the list is meant to be immutable.

@@ -1,6 +1,9 @@
 /*
- * Defines an ore feature that generates only in its one listed level and only replaces blocks
- * accepted by its nested rule test. feature() must run first: it creates the feature, configures
+ * Defines an ore feature that generates only in the levels listed in GENERATE_DIMENSIONS and only
+ * replaces the blocks listed by replaceableBlocks(). The whole generation profile (vein size,
+ * attempts per chunk, height band, target blocks and levels) is declared once as public static
+ * values, and the configured feature, the placement, the nested rule test and the dimension check
+ * in place are all derived from it. feature() must run first: it creates the feature, configures
  * it and places it, and stores each stage in a static field that placedFeature() later reads. The
  * rule test registers its type on the mod bus during common setup. The place override adds a
  * dimension check in front of OreFeature's own generation.
@@ -50,14 +53,35 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of ore blocks OreFeature aims for in one vein. Passed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 8;
+
+	/**
+	 * Number of placement attempts per chunk. Each attempt can produce at most one vein.
+	 */
+	public static final int VEINS_PER_CHUNK = 7;
+
+	/**
+	 * Value handed to the lower vertical anchor of the height band.
+	 */
+	public static final int MIN_HEIGHT = -55;
+
+	/**
+	 * Value handed to the upper vertical anchor of the height band. Must not be below MIN_HEIGHT.
+	 */
+	public static final int MAX_HEIGHT = -1;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateTinOreFeature();
-		// The vein size is 8, and the target check is delegated to the nested rule test's
-		// singleton.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sai:deepslate_tin_ore", FEATURE, new OreConfiguration(DeepslateTinOreFeatureRuleTest.INSTANCE, SaiModBlocks.DEEPSLATE_TIN_ORE.get().m_49966_(), 8));	
-		// Worked example: 7 attempts per chunk, each moved within the square and given a height
-		// between the anchors from -55 and -1, so a chunk can get up to seven veins sized by 8.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sai:deepslate_tin_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-55), VerticalAnchor.m_158922_(-1))));
+		// The vein size comes from VEIN_SIZE, and the target check is delegated to the nested rule
+		// test's singleton, which reads replaceableBlocks().
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sai:deepslate_tin_ore", FEATURE, new OreConfiguration(DeepslateTinOreFeatureRuleTest.INSTANCE, SaiModBlocks.DEEPSLATE_TIN_ORE.get().m_49966_(), VEIN_SIZE));
+		// Worked example with the current values: 7 attempts per chunk, each moved within the
+		// square and given a height between the anchors from -55 and -1, so a chunk can get up to
+		// seven veins sized by 8.
+		PLACED_FEATURE = PlacementUtils.m_206509_("sai:deepslate_tin_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))));
 		return FEATURE;
 	}
 
@@ -73,7 +97,43 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * The only levels the place override lets generation run in. Immutable.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Built on the first call to replaceableBlocks(). Afterwards the same immutable list is reused.
+	 * Two threads that race on the first call each build an equal list, so whichever one is kept
+	 * gives the same answers.
+	 */
+	private static List<Block> replaceable_blocks = null;
+
+	/**
+	 * The blocks a vein may turn into ore, in the order they are checked. The list is immutable.
+	 */
+	public static List<Block> replaceableBlocks() {
+		List<Block> blocks = replaceable_blocks;
+		if (blocks == null) {
+			blocks = List.of(Blocks.f_152550_, Blocks.f_152496_);
+			replaceable_blocks = blocks;
+		}
+		return blocks;
+	}
+
+	/**
+	 * True for either of the listed blocks and false for every other block.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return replaceableBlocks().contains(state.m_60734_());
+	}
+
+	/**
+	 * True when the given level key is in GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public DeepslateTinOreFeature() {
 		// Hands OreConfiguration's codec to OreFeature so this feature's configs use the standard
@@ -82,13 +142,13 @@
 	}
 
 	/**
-	 * The level key is checked first. When it is not in generate_dimensions, the method returns
-	 * false with no blocks changed.
+	 * The level key is checked first against GENERATE_DIMENSIONS. When it is not listed, the method
+	 * returns false with no blocks changed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -119,17 +179,12 @@
 		}
 
 		/**
-		 * Built on the first test call. Afterwards the same immutable two-block list is reused.
+		 * Defers to canReplace, so this test and any other reader of the profile agree on the
+		 * target blocks. Returns true for either listed block and false for every other block.
+		 * Random plays no part.
 		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_152550_, Blocks.f_152496_);
-			}
-			// Returns true for either of the two listed blocks and false for every other block.
-			// Random plays no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
